The free-credits bar breaks when the user raises the system font size. The claim button is locked to 36 dp, so its label is cut off or shortened, and a label that needs a second line suffers in the same way. In the countdown, the time text grows while the ring around it does not, so the digits run over the ring. The full button label and a readable time inside the ring are wanted at every font size, even if the bar gets taller. At the default size, a one-line button and the ring should keep today's 36 dp. Previews should cover large text too.

The right half of the bar mixes two units that react differently to the user's settings. The button height and the ring diameter are given in dp, which ignores the system font size. The button label and the countdown text are given in sp, which follows it. At a font scale of 1 the two fit together, but as soon as the scale rises the text grows and its container stays where it is.

The button shows this first. It carries Modifier.height(36.dp), which is an exact height and not a minimum. No content padding is passed, so the Material default of 8 dp above and 8 dp below applies, and 20 dp are left for the label. The label is set at 13.sp. At a font scale of 2 that is 26 dp for the font size alone, before any line spacing, so even one line cannot fit in the 20 dp.

A long label has the same problem without any scaling. The Text has overflow = TextOverflow.Ellipsis but no maxLines, so it is allowed to wrap. The fixed height then leaves no room for a second line, and the user sees a shortened label. This matters because the label is what tells the user what the button does, and a translated or longer text can reach that width easily.

The countdown fails differently. The CircularProgressIndicator is 36 dp wide and high with a 3 dp stroke, so its inner diameter is 30 dp. The time is drawn over it at 8.sp. For "14:52", assuming digits a little over half an em wide, the text is roughly 20 dp wide at scale 1 and fits. At scale 2 it is roughly 40 dp wide, which is more than the inner diameter and more than the whole ring, so the digits cross the stroke on both sides.

For the button I replace the exact height with heightIn(min = 36.dp). The button then keeps its present height whenever its content is small enough, and otherwise takes the height that the label asks for. That covers both causes at once, the larger font and the second line, without the component having to know which one applies.

Changing only the height would carry a small risk at the default font size. With 8 dp of padding on each side, any line taller than 20 dp would push the button above 36 dp, and I do not know from these lines what line height the subtitle2 style carries. I therefore set the vertical content padding to 4 dp, which leaves 28 dp inside the minimum height. I keep the horizontal padding at 16 dp, which is the Material default, so the width available to the label does not change.

Since a wrapped label is now really displayed, its alignment becomes visible. Without a textAlign the second line would start at the left edge of the text block, which looks wrong in a button, so the label gets TextAlign.Center. The ellipsis can stay. It no longer takes effect because of the button itself, but it still gives a clean ending if a caller limits the height of the whole bar.

For the ring I considered the opposite approach, which is to cancel the font scale for the time text so that it always fits into 36 dp. That would keep the layout stable, but it ignores the user's setting for the smallest text in the component, which is exactly the text that such a user has trouble reading. Letting the ring follow the text is the better trade, because the cost is only some extra height.

The ring diameter should come from the text size and not from a scaled 36.sp. Recent Android versions scale fonts non-linearly, so that large sp values grow less than small ones. A ring of 36.sp would then lag behind a text of 8.sp at high settings. Converting 8.sp to dp through LocalDensity and multiplying the result by 4.5 keeps the present proportion, since 8 times 4.5 is 36, whatever curve the platform applies to that text size.

With those rules the example works out as follows. At scale 1 the text size is 8 dp, the diameter is 36 dp, and the ring looks as it does today. At scale 2 the text size is 16 dp and the diameter is 72 dp. With the same 3 dp stroke that leaves 66 dp inside, so the roughly 40 dp of "14:52" sit comfortably in the middle.

Font scales below 1 need a decision as well. At 0.85 the text size is 6.8 dp, and the proportional diameter would be 30.6 dp. The ring does not shrink today and nothing is gained by letting it, so I take the larger of the proportional size and 36 dp. A time string much longer than "14:52" could still come close to the stroke at the default size. That is already so, and it does not get worse with scaling, because text and ring now grow together.

The diameter, the text size and the minimum have to agree, so I put them next to each other and move the ring with its text into a private composable. The else branch then only places it and centres it with the same alignment as before. The progress value, the colours, the stroke width, the rounded cap and the font family are handed on unchanged, and the claim callback is not involved. No public signature changes, so callers compile as they do now.

What a caller can notice is the height. The bar becomes taller with large text or a wrapped button label, so a caller that forces a fixed height on it would bring the clipping back. I cannot tell from this code whether any caller does so, and that has to be checked separately. The header comment should state this expectation, and it also needs correcting where it says that nothing is computed here and that there are two previews.

A UI test should pin down both branches under a LocalDensity with an explicit font scale. At scale 1 a short button label should give a 36 dp button and the ring should measure 36 dp. At scale 2 the ring should measure 72 dp with the time text inside its bounds, and the button label should report no visual overflow. A scale of 0.85 should still give a 36 dp ring. For checks by eye I add a preview of each branch at fontScale 2 and a width of 360 dp, with a larger amount on the button so that its label has a chance to wrap.

@@ -2,8 +2,10 @@
  * Draws a free-credits bar as one row. The left half shows a title and a description taken from
  * plural resources, and the right half shows either a claim button or a circular countdown with a
  * caption. The caller holds all the state: waitTime picks the branch, progress and waitingTimeText
- * feed the countdown, and the button only forwards clicks. Nothing is computed or timed here, so
- * the caller must pass new values for the ring and text to move. Two previews show each branch.
+ * feed the countdown, and the button only forwards clicks. Nothing is timed here, so the caller
+ * must pass new values for the ring and text to move. The button and the ring grow with the user's
+ * font size, so the caller should not force a fixed height on the bar. Four previews show each
+ * branch at the default and at a doubled font size.
  */
 package com.evdedex.agoraimages.presentation.credits.components
 
@@ -11,12 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -135,7 +138,11 @@
                                 backgroundColor = Color.White,
                                 contentColor = Dark
                             ),
-                            modifier = Modifier.height(36.dp)
+                            // The height is only a minimum, so the button grows when a larger
+                            // font or a second line needs more room. The small vertical padding
+                            // keeps a single line at the default font size within 36 dp.
+                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+                            modifier = Modifier.heightIn(min = 36.dp)
                         ) {
 
 
@@ -151,38 +158,19 @@
                                 text = buttonLabel,
                                 style = AppTypography.subtitle2.copy(fontSize = 13.sp, fontWeight = FontWeight(600)),
                                 color = Dark,
+                                textAlign = TextAlign.Center,
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }else{
 
-                        // Children of the Box are stacked, so the time text is drawn over the
-                        // centre of the ring and not beside it.
-                        Box(
-                            modifier = Modifier.wrapContentSize().align(Alignment.CenterHorizontally),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // With the preview's progress of 0.65f, about 65 percent of the 36 dp
-                            // ring is drawn in Green over the BackGroundProgress track, with
-                            // rounded ends.
-                            CircularProgressIndicator(
-                                progress = progress,
-                                modifier = Modifier
-                                    .width(36.dp)
-                                    .height(36.dp),
-                                color = Green,
-                                strokeWidth = 3.dp,
-                                backgroundColor = BackGroundProgress,
-                                strokeCap = StrokeCap.Round
-
-                            )
-                            Text(
-                                text = waitingTimeText,
-                                fontSize = 8.sp,
-                                fontFamily = AppFontFamily,
-                                color = Color.White,
-                            )
-                        }
+                        // The ring sets its own size from the text size, so it is only placed
+                        // here, centred above the caption.
+                        WaitingTimeRing(
+                            progress = progress,
+                            waitingTimeText = waitingTimeText,
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
 
                         // The 4 dp spacer separates the ring from the caption below it in the
                         // column.
@@ -209,6 +197,54 @@
     }
 }
 
+// Size of the time text, and the smallest diameter of the ring around it.
+private val WaitingTimeFontSize = 8.sp
+private val WaitingTimeRingMinSize = 36.dp
+
+// Ring diameter in relation to the text size: 8 sp of text gives 36 dp at the default font size.
+private const val WAITING_TIME_RING_RATIO = 4.5f
+
+/**
+ * Draws the countdown ring with the time text in its centre. The diameter follows the size that the
+ * text really has on screen, so the time stays inside the ring when the user picks a larger font.
+ */
+@Composable
+private fun WaitingTimeRing(
+    progress: Float,
+    waitingTimeText: String,
+    modifier: Modifier = Modifier,
+) {
+    // The text size is converted and not the ring size, because font scaling may be non-linear and
+    // enlarge small text more than large text. A font scale below 1 does not shrink the ring.
+    val ringSize = with(LocalDensity.current) {
+        maxOf(WaitingTimeRingMinSize, WaitingTimeFontSize.toDp() * WAITING_TIME_RING_RATIO)
+    }
+
+    // Children of the Box are stacked, so the time text is drawn over the centre of the ring and
+    // not beside it.
+    Box(
+        modifier = modifier.wrapContentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // With the preview's progress of 0.65f, about 65 percent of the ring is drawn in Green
+        // over the BackGroundProgress track, with rounded ends.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.size(ringSize),
+            color = Green,
+            strokeWidth = 3.dp,
+            backgroundColor = BackGroundProgress,
+            strokeCap = StrokeCap.Round
+        )
+        Text(
+            text = waitingTimeText,
+            fontSize = WaitingTimeFontSize,
+            fontFamily = AppFontFamily,
+            color = Color.White,
+        )
+    }
+}
+
 /**
  * The button branch uses a zero wait, so the progress and time text passed here are not drawn.
  */
@@ -240,3 +276,35 @@
         freeCreditsInterval = 24
     )
 }
+
+/**
+ * At a doubled font size the button must grow as needed and show its whole label.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun FreeCreditsTimerComponentButtonLargeFontPreview() {
+    FreeCreditTimerComponent(
+        waitTime = 0,
+        progress = 1f,
+        waitingTimeText ="00:00",
+        onFreeCreditsButtonClicked = {},
+        freeCreditsAmount = 1000,
+        freeCreditsInterval = 24
+    )
+}
+
+/**
+ * At a doubled font size the ring must grow with the time text, which stays inside the stroke.
+ */
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+fun FreeCreditsTimerComponentTimerLargeFontPreview() {
+    FreeCreditTimerComponent(
+        waitTime = 64800000,
+        progress = 0.65f,
+        waitingTimeText ="14:52",
+        onFreeCreditsButtonClicked = {},
+        freeCreditsAmount = 5,
+        freeCreditsInterval = 24
+    )
+}
